When nameList is set, a scan silently drops every device whose UUIDs the system does not know yet, which is the normal state of one that has never been paired. Nothing ever asks the device for them, so a matching new terminal or printer may never reach the listener. Such devices should have their services looked up and then go through the same checks as any other. scanDeviceState(0, null) must still arrive as soon as discovery ends, so a device found this way may be reported after it. Devices still waiting are forgotten when Bluetooth is switched off.

The gap sits in the ACTION_FOUND branch. When manager.nameList is not null, the code calls getUuids() on the device and returns at once if the result is null. The Chinese comment there says the device cannot yet be identified as a target, so it is left alone for now. The trouble is that "for now" has no later: the branch records nothing and asks nothing, so the next sighting of the same device runs into the same null and leaves by the same return.

On Android, getUuids() does not talk to the remote device. It returns what the system has cached, and for a device that has never been paired or queried that cache is usually empty. A scan restricted by nameList therefore favours devices the phone already knows, while a user who scans is most often looking for a new one. The platform answer is fetchUuidsWithSdp(), which starts a service lookup and delivers its outcome through the ACTION_UUID broadcast. This class is already where Bluetooth broadcasts turn into listener callbacks, so the lookup belongs here.

I do not want to start the lookup the moment a device is found. At that point discovery is running, and an inquiry and a service lookup share the same radio, so each slows the other or makes it fail. I put the device aside in a list instead and start asking when ACTION_DISCOVERY_FINISHED arrives. For the same reason, the step that asks the next device first checks isDiscovering(): if a new scan has begun meanwhile, it stops, and the end of that scan picks the list up again.

The lookups run one after another. A busy room can leave many unknown devices behind, and firing a request at each of them together relies on the stack to queue them properly, which I would not trust on every release. The head of the list is the device being asked, and its answer triggers the next request. If fetchUuidsWithSdp() returns false, the request never started and no answer is due, so that device is removed and the loop moves on to the one behind it.

The system also sends ACTION_UUID for reasons of its own, for example around pairing, or because another app asked. The handler therefore looks the device up in the waiting list first and ignores any it does not find. If the device is waiting but is not the head, its UUIDs are still useful, so it is taken off the list and checked, but no new request starts, since the head's request may still be running. Only an answer for index 0 moves the queue forward.

Once an answer belongs to a waiting device, it should face exactly the checks a fresh sighting faces: not already in manager.devices, a UUID match against nameList, then the name filter. I considered writing a separate branch for it, but that would need a second copy of those checks or a large move of code into helpers. Letting the existing branch accept both actions, with one boolean telling them apart, keeps a single path to scanDeviceState(1, device). The boolean matters in two spots: dismissing unrelated answers and deciding whether to put a device aside.

That second spot prevents a loop. If an answered lookup still yields no UUIDs, the device must not go back on the list, or one unreachable device would be asked over and over. It is dropped for this round, and a sighting in a later scan gives it another chance. I also treat an empty array like null. Today an empty array can match nothing, so the device is lost just the same, and an empty list tells us no more about its services than a missing one.

Something has to deliver ACTION_UUID to this receiver. BlueManager creates it once, in a field, and registers it with a filter that probably does not include this action. onReceive has a Context, so the receiver can register itself for ACTION_UUID when there are devices to ask. Because it is the same receiver instance, whatever unregisters it should drop this filter along with the others, provided both registrations go through the same context. For a receiver registered in code, that is the context handed to onReceive.

I register at the end of every scan that leaves devices waiting, rather than once behind a flag. A flag would go stale if the manager unregisters the receiver and registers it again later, and lookups would then stall without any sign of it. The price is that an extra registration may lead to the same answer being delivered twice. That is harmless: the first delivery takes the device off the list and the second finds nothing to do. How often the manager registers still has to be checked, but this choice does not depend on it.

The timing of scanDeviceState(0, null) deserves care. I could hold it back until every lookup is answered, so that 0 would mean nothing more is coming. But callers probably use it to stop a progress indicator or offer a rescan, and delaying it by several lookups, perhaps seconds each, would change the behaviour for everyone. It stays where it is. The visible consequence is that a scanDeviceState(1, device) can now follow it, and the class comment has to say so.

The order inside the finished branch is deliberate too. Registration and the first request happen before the listener is told. If a listener reacts to 0 by shutting the manager down and unregistering the receiver, our filter disappears with it and no late callback follows. In the reverse order we would register again just after that shutdown and leak the receiver. Answers arrive as later broadcasts, outside the current onReceive call, so no looked-up device can be reported ahead of the 0.

Take a nameList holding 00001101-0000-1000-8000-00805F9B34FB and an unpaired printer at AA:BB:CC:DD:EE:FF that offers that service. Today ACTION_FOUND reads null from getUuids() and returns, and the listener hears only scanDeviceState(0, null). With the change the printer goes on the list, the end of discovery registers for ACTION_UUID and asks it, and the listener still gets its 0. The answer then finds the printer at index 0, getUuids() returns the service, and if its name passes HexUtils.matchesFilter the listener gets scanDeviceState(1, device).

Now take two unknown devices, A and B, where A has gone out of range by the time discovery ends. A is asked first, and its broadcast arrives with no UUIDs known. A leaves the list, B is asked straight away, and A's own pass ends at the empty check without being put aside again. If Bluetooth is switched off in between, ACTION_STATE_CHANGED carries STATE_OFF and the list is cleared, since a pending request will not finish and those sightings are worth little afterwards. The comment saying the state is only logged has to change with that.

Tests should pin down that an unknown device is put aside once however often it is seen, that scanDeviceState(0, null) comes before any looked-up device, that an ACTION_UUID for a device not waiting reports nothing, and that a failed lookup still lets the next one start. With a null nameList nothing is put aside, so such scans should report as they do now. A device whose UUIDs are already cached should likewise be reported during the scan. The field comment on device needs ACTION_UUID as well, because that broadcast now overwrites it.

@@ -2,9 +2,12 @@
  * Turns Bluetooth system broadcasts into callbacks on the owning BlueManager's stateListener and
  * keeps its shared devices list. Each discovered device passes two checks before it is stored and
  * reported with scanDeviceState(1, device). First, when nameList is set, one of its advertised
- * UUIDs must match. Second, its name must pass HexUtils.matchesFilter. The end of discovery
- * reports scanDeviceState(0, null). A disconnect of the connected device reports conDeviceState(2,
- * ...), and reaching the bonded state starts manager.connectToDevice.
+ * UUIDs must match. A device whose UUIDs are not known yet is put aside; after discovery ends it
+ * is asked for them, one device at a time, and checked when its ACTION_UUID answer arrives.
+ * Second, its name must pass HexUtils.matchesFilter. The end of discovery reports
+ * scanDeviceState(0, null) without waiting for those answers, so a scanDeviceState(1, device) may
+ * still follow it. A disconnect of the connected device reports conDeviceState(2, ...), and
+ * reaching the bonded state starts manager.connectToDevice.
  */
 package com.rentevan.pos.library.blue;
 
@@ -13,19 +16,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 import android.util.Log;
 
 import com.rentevan.pos.library.inter.AFDevice;
 import com.rentevan.pos.library.util.HexUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BluetoothEventReceiver extends BroadcastReceiver {
 
 	/**
-	 * Overwritten by each ACTION_FOUND or ACTION_BOND_STATE_CHANGED broadcast, so it is only
-	 * meaningful within one onReceive call.
+	 * Overwritten by each ACTION_FOUND, ACTION_UUID or ACTION_BOND_STATE_CHANGED broadcast, so it
+	 * is only meaningful within one onReceive call.
 	 */
 	private BluetoothDevice device;
+
+	/**
+	 * Devices seen while nameList was set but whose UUIDs were still unknown, in order of
+	 * discovery. Once discovery has ended, the first entry is the one being asked; it stays here
+	 * until its ACTION_UUID broadcast arrives.
+	 */
+	private final List<BluetoothDevice> unresolved = new ArrayList<BluetoothDevice>();
 	
 	private BlueManager manager;
 
@@ -43,10 +57,23 @@
 		// none of the later branches run for this action.
 		if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {   
 			HexUtils.logInfo("BlueManager", "02");
+			// Done before the listener is told, so that a listener which has this receiver
+			// unregistered on scanDeviceState(0, null) ends the lookups as well. Registering again
+			// after an earlier scan is harmless: finishLookup ignores a repeated answer.
+			if (!this.unresolved.isEmpty()) {
+				context.registerReceiver(this, new IntentFilter(BluetoothDevice.ACTION_UUID));
+				lookUpNext();
+			}
 			this.manager.stateListener.scanDeviceState(0, null);
 		} 
-		if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+		// The answer to a UUID lookup goes through the same checks as a first sighting.
+		final boolean lookupAnswer = BluetoothDevice.ACTION_UUID.equals(action);
+		if (BluetoothDevice.ACTION_FOUND.equals(action) || lookupAnswer) {
 			this.device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			// The system also sends ACTION_UUID for devices that were never put aside here, for
+			// example around pairing; those are ignored.
+			if (lookupAnswer && !finishLookup(this.device))
+				return;
 			// An address already in manager.devices is skipped before any filtering, so repeat
 			// sightings are not reported again.
 			if (HexUtils.containsDevice(this.device.getAddress(), this.manager.devices))
@@ -57,8 +84,11 @@
             // string form must equal a nameList entry, ignoring case.
             if (this.manager.nameList != null) {
             	ParcelUuid[] deviceUuid = this.device.getUuids();
-            	if (deviceUuid == null) {
-            		// 当设备还不能确定是自己的目标设备，先不管它。
+            	if (deviceUuid == null || deviceUuid.length == 0) {
+            		// 当设备还不能确定是自己的目标设备，先记下来，等扫描结束后再查询它的UUID。
+            		// 查询之后仍然没有UUID的设备不再记录，避免反复查询。
+            		if (!lookupAnswer && !this.unresolved.contains(this.device))
+            			this.unresolved.add(this.device);
             		return;
             	}
             	
@@ -135,10 +165,13 @@
 		} else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
 			HexUtils.logDebug("BlueManager", "ACTION_SCAN_MODE_CHANGED");
 		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-			// Defaults to 0 when the extra is missing; the value is only logged.
+			// Defaults to 0 when the extra is missing.
 			final int bleState =
 					intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
 			HexUtils.logDebug("BlueManager", "ACTION_STATE_CHANGED>>>bleState::" + bleState);
+			// A running lookup does not survive the adapter going off, so nothing is left waiting.
+			if (bleState == BluetoothAdapter.STATE_OFF)
+				this.unresolved.clear();
 		} else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
 			HexUtils.logDebug("BlueManager", "PAIRING_REQUEST...");
 			Log.e("BlueManager", "type:" + intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, Integer.MIN_VALUE));
@@ -146,4 +179,39 @@
 		}
 	}
 
+	/**
+	 * Takes a device off the waiting list when its ACTION_UUID broadcast arrives and, if it was
+	 * the one being asked, asks the next one.
+	 *
+	 * @return false when the device was not waiting for an answer
+	 */
+	private boolean finishLookup(BluetoothDevice answered) {
+		int index = this.unresolved.indexOf(answered);
+		if (index < 0)
+			return false;
+		this.unresolved.remove(index);
+		// An answer for a later entry leaves the request to the first entry running.
+		if (index == 0)
+			lookUpNext();
+		return true;
+	}
+
+	/**
+	 * Asks the first waiting device for its UUIDs. Devices for which the request cannot be
+	 * started are dropped, because no ACTION_UUID broadcast would follow for them.
+	 */
+	private void lookUpNext() {
+		// Discovery and a lookup disturb each other. If a new scan is already running, its
+		// ACTION_DISCOVERY_FINISHED starts the lookups again.
+		if (BluetoothAdapter.getDefaultAdapter().isDiscovering())
+			return;
+		while (!this.unresolved.isEmpty()) {
+			BluetoothDevice next = this.unresolved.get(0);
+			HexUtils.logDebug("BlueManager", "fetchUuidsWithSdp::"+next.getAddress());
+			if (next.fetchUuidsWithSdp())
+				return;
+			this.unresolved.remove(0);
+		}
+	}
+
 }
